Object keys are joined into paths as they are. A key that contains the path separator or a bracket therefore gives a path that cannot be told apart from a different structure. For example, the key "user.name" reads as two layers, and the key "x[1]" reads as the key "x" at index 1.

Because of this, ignore and prune patterns match the wrong fields or miss the right ones, and failure grouping merges unrelated keys. Such characters should be kept inside their key, so that depth, names and indexes are read correctly.

Keys without these characters must keep exactly today's paths. Paths for keys that do contain them will change.

`getChildPath` builds a child path by gluing `NODE_SEPARATOR` and the raw key onto the parent path. Every consumer then reads the structure back out of that string. `pathEquals` splits on `SEPARATOR_REGEX` and compares layer counts. `nodeEquals` takes everything from the first `BEGIN_BRACKET` on as indexes. `pathChage` deletes every bracketed run of digits. None of them can know whether a separator or bracket came from the document structure or from inside a key, because `getChildPath` never marks the difference. JSON keys like "user.name" or "items[0]" are legal and not rare, so the path format is ambiguous at the point where it is produced.

Take the key "user.name" under "$.data". Today the path is "$.data.user.name". `pathEquals` splits it into four nodes, so the pattern "$.data.*" (three nodes) does not ignore it. Worse, the pattern "$.data.user.name" matches both this flat key and a genuinely nested user/name field.

A key "x[1]" under "$" gives "$.x[1]". `nodeEquals` takes the name "x", so an ignore pattern "x" at that layer matches it, and `pathChage` turns it into "$.x", grouping it with a real array named x.

The only place the ambiguity can be removed is where the key enters the path, so `getChildPath` has to mark reserved characters. I escape with a backslash: the separator, both brackets and the backslash itself get a backslash in front. Keys without any of these come out unchanged, so ordinary paths keep their exact text and existing patterns keep working. Array index segments are probably appended elsewhere as plain bracket-digit-bracket text. They carry no escape and are still read as indexes.

I considered quoting the whole key, in the bracket-and-quote form. That changes the visible shape of the node and would need `nodeEquals` to learn a second name syntax. A per-character escape leaves the name position and the index suffix exactly where they are today.

Once escapes exist, a regex split can no longer find the layers. A lookbehind for an unescaped separator fails on an escaped backslash followed by a real separator. So `pathEquals` moves to a small scanner, `splitNodes`, that skips the character after every backslash and cuts only at an unescaped separator. In `nodeEquals` the same skipping rule is needed to find where the name ends, so the two `indexOf` calls become `indexOfUnescaped`. After that first unescaped bracket, a real node holds only index pieces, so the existing split on `END_BRACKET` and the per-index comparison stay as they are. Names are compared in their escaped form, which means a pattern that targets such a key must be written with the same escapes: "$.data.user\.name".

`pathChage` gets the escape rule too, though it would not strip anything out of "x\[1\]" either way, because there the "1" is followed by a backslash, not "]". I use one pattern with two alternatives: an escaped pair in a group, or `INDEX_REGEX`. Escaped pairs are written back unchanged and indexes are replaced with nothing. Because the matcher scans left to right, a backslash is always consumed together with its next character before the index alternative can start there. A plain path such as "$.data.list[3].id" still becomes "$.data.list.id".

There is one side effect of dropping `String.split`. It silently discarded trailing empty strings, so the child of an empty key, "$.a.", split to the same two nodes as "$.a" and matched the parent's patterns. `splitNodes` keeps that empty last layer. "$.a." now has three nodes and no longer matches "$.a", which removes the same kind of depth ambiguity. Leading empty layers and the empty path behave as before. I note this as a visible change for empty keys.

Callers keep compiling with the same signatures. `JSONResultHandlerUtils` groups failures by `pathChage` and now keeps special keys apart. The diff classes pass `getChildPath` results straight into `pathEquals` and still do.

A test should pin down several cases. "$.data.user\.name" must match "$.data.*" and must not match "$.data.user.name". "$.x\[1\]" must not match the pattern "x" at that layer, and `pathChage` must leave it intact. A key ending in a backslash must round-trip, for example "a\\" followed by ".b". Ordinary paths like "$.list[0][1]" against "$.list[*][1]" must behave exactly as today.

@@ -7,6 +7,9 @@
 
 import com.garrora.wangxiao.json.compare.constants.JSONModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,21 +24,32 @@
     private static final String INDEX_REGEX = Pattern.quote(JSONModelConstants.BEGIN_BRACKET) + "\\d+"
             + Pattern.quote(JSONModelConstants.END_BRACKET);
 
+    /**
+     * Put before a separator, bracket or backslash inside a key so that it stays part of the key name.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Matches an escaped character (group 1, kept as it is) or an index outside of any escape.
+     */
+    private static final Pattern ESCAPE_OR_INDEX = Pattern.compile("(\\\\.)|" + INDEX_REGEX);
+
     public static String getChildPath(String path, String key) {
-        return path + JSONModelConstants.NODE_SEPARATOR + key;
+        return path + JSONModelConstants.NODE_SEPARATOR + escapeKey(key);
     }
 
     /**
-     * 按层比较 path 与忽略或裁剪的 pattern：* 匹配任意一层，[*] 匹配任意下标，不带下标的层匹配该 key 的任意下标
+     * 按层比较 path 与忽略或裁剪的 pattern：* 匹配任意一层，[*] 匹配任意下标，不带下标的层匹配该 key 的任意下标；
+     * key 中的分隔符、括号和反斜杠以反斜杠转义，pattern 需按同样方式书写
      */
     public static boolean pathEquals(String path, String pattern) {
-        String[] nodes = path.split(JSONModelConstants.SEPARATOR_REGEX);
-        String[] patternNodes = pattern.split(JSONModelConstants.SEPARATOR_REGEX);
-        if (nodes.length != patternNodes.length) {
+        List<String> nodes = splitNodes(path);
+        List<String> patternNodes = splitNodes(pattern);
+        if (nodes.size() != patternNodes.size()) {
             return false;
         }
-        for (int i = 0; i < nodes.length; i++) {
-            if (!nodeEquals(nodes[i], patternNodes[i])) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!nodeEquals(nodes.get(i), patternNodes.get(i))) {
                 return false;
             }
         }
@@ -46,10 +60,10 @@
         if (JSONModelConstants.WILDCARD.equals(patternNode) || node.equals(patternNode)) {
             return true;
         }
-        // Takes the name before the first bracket; a pattern layer without brackets matches by
-        // name alone, so "list" matches "list[2]".
-        int begin = node.indexOf(JSONModelConstants.BEGIN_BRACKET);
-        int patternBegin = patternNode.indexOf(JSONModelConstants.BEGIN_BRACKET);
+        // Takes the name before the first unescaped bracket; a pattern layer without brackets
+        // matches by name alone, so "list" matches "list[2]".
+        int begin = indexOfUnescaped(node, JSONModelConstants.BEGIN_BRACKET);
+        int patternBegin = indexOfUnescaped(patternNode, JSONModelConstants.BEGIN_BRACKET);
         String name = begin < 0 ? node : node.substring(0, begin);
         if (patternBegin < 0) {
             return name.equals(patternNode);
@@ -79,6 +93,59 @@
      * 去掉 path 中的数组下标，如 $.data.list[3].id 得到 $.data.list.id
      */
     public static String pathChage(String path) {
-        return path.replaceAll(INDEX_REGEX, "");
+        Matcher matcher = ESCAPE_OR_INDEX.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String escaped = matcher.group(1);
+            matcher.appendReplacement(result, escaped == null ? "" : Matcher.quoteReplacement(escaped));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String escapeKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == ESCAPE || key.startsWith(JSONModelConstants.NODE_SEPARATOR, i)
+                    || key.startsWith(JSONModelConstants.BEGIN_BRACKET, i)
+                    || key.startsWith(JSONModelConstants.END_BRACKET, i)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(key.charAt(i));
+        }
+        return escaped.toString();
+    }
+
+    private static List<String> splitNodes(String path) {
+        List<String> nodes = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == ESCAPE) {
+                i += 2;
+            } else if (path.startsWith(JSONModelConstants.NODE_SEPARATOR, i)) {
+                nodes.add(path.substring(start, i));
+                i += JSONModelConstants.NODE_SEPARATOR.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        nodes.add(path.substring(start));
+        return nodes;
+    }
+
+    private static int indexOfUnescaped(String text, String target) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ESCAPE) {
+                i += 2;
+            } else if (text.startsWith(target, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 }
